Multiplication in the 163-bit binary field always runs the full carry-less product, even when both factors are the same element. Curve formulas often multiply an element by itself or add two such products, and in characteristic 2 a square is only a bit spread plus a reduction, while a sum of two squares is the square of the sum. Today `multiply`, `multiplyAdd` and `multiplyPlusProduct` pay for general products in these cases. They should take the cheaper squaring route whenever factors are equal, and return exactly the same field elements as before.

Today `multiply` takes the argument's words and hands both arrays to `BinaryField163Ops.multiplyInto`, a full field product. `multiplyAddVariant`, which also serves `multiplyAdd`, forms two eight-word products with `multiplyWide`. It folds each into the six-word buffer `r` with `reduceXor`, then reduces once with `squareInto`. `multiplyPlusProduct` widens `this` with `WordOps.expandSquare`, folds it, forms the product of its two arguments with `multiplyWide`, folds that too, and reduces.

None of these methods checks whether the two factors of a product are the same value. When they are, the product is a square, and a square is much cheaper to compute. The file's own `square()` shows that a square needs only `expandSquare`, which spreads each bit into the even positions of a six-word array, followed by `squareInto`. A general product probably costs several times more, because every word of one factor meets every word of the other in a carry-less multiply. Point arithmetic on a binary curve calls these methods constantly, so `x.multiply(x)` or `a.multiplyAdd(a, b, b)` pay for a general product they do not need.

Characteristic 2 gives a second, larger saving. Squaring is additive here, so x² + y² = (x + y)². When `multiplyPlusProduct` gets two equal arguments it computes this² + y². That is a single square of the XOR of two word arrays: one `expandSquare` and one `squareInto`, with no `multiplyWide` and no `reduceXor` at all. `multiplyAddVariant` gets the same saving when both of its products are squares, because a² + c² = (a + c)².

I can either test the arrays by reference or compare their contents. A reference test only catches calls where the same object is passed twice. A content test also catches two distinct elements holding equal words, which is common because every operation returns a fresh element. Comparing three longs costs almost nothing next to a multiplication. So I add a small private static helper that returns true when the arrays are the same object or all three words match. Any equal-valued factors then take the fast route, and the result is the same field element either way, since x·x and x² are equal.

For `multiply` the change is small. If the argument's words match ours, I return `square()`, which already does exactly `expandSquare` plus `squareInto` into a fresh element. Otherwise the existing `multiplyInto` path runs as before. I move the `zs` allocation below the check so the square path does not allocate an unused array. The cast of the argument still happens first, so a wrong argument type still fails on the cast as it does now.

For `multiplyAddVariant` there are four cases. If both products are squares, I return the square of the sum of `words` and `w2` through a second private helper. That helper XORs the two three-word arrays into a new array, widens it with `expandSquare`, reduces with `squareInto`, and wraps the result. If only one product is a square, I widen that factor into a six-word buffer with `expandSquare` and fold it into `r` with `reduceXor`. This is the same pairing `multiplyPlusProduct` already uses for its squared term, so `reduceXor` is known to take an `expandSquare` result. The other product keeps its `multiplyWide` path. The final `squareInto(r, zs)` is unchanged, so the mixed cases still reduce exactly once.

I considered keeping one eight-word scratch buffer for both products. But the squared branch needs a six-word array, and I do not want to pass `reduceXor` an array of a size it has not been used with. Each branch therefore allocates its own buffer of the size that existing code already pairs with `reduceXor`.

For `multiplyPlusProduct` I put the check right after the three word arrays are read. If `w2` and `w3` hold the same words, I return the square of the sum of `w` and `w2` at once. Otherwise the method runs exactly as today. Here `w` is `this`, which is always squared, so the argument check is the only one that matters.

Why not push the shortcut into `BinaryField163Ops.multiplyInto` or `multiplyWide`? Those routines are shared, and `invert` calls `multiplyInto` with its output aliased to an input, for example `multiplyInto(a0, t0, a0)`. A content check there would add overhead to every product in the inversion chain, where the factors are equal only in rare cases such as inverting one, and it would have to be safe under aliasing. Keeping the check at the element level leaves those routines untouched. It also puts the cost only where equal factors can plausibly occur.

The class comment says products and squares are formed in wide arrays and then reduced. That stays true, but I add a sentence saying that equal factors take the square route and that sums of two squares are squared once. The comment in `multiplyAddVariant` claimed both products go through `multiplyWide`. I reword it so it states the square branch and the combined case.

A worked example checks the identities on values small enough to need no reduction. Let x hold words {2, 0, 0}, the polynomial z. Today `x.multiply(x)` runs `multiplyInto` and gives z², words {4, 0, 0}. With the new lines `sameWords` is true, `square()` spreads bit 1 to bit 2, and the result is again {4, 0, 0}. Now take x = {2, 0, 0} and y = {1, 0, 0} and call `x.multiplyPlusProduct(y, y)`. Today that is z² + 1·1, so {4,0,0} XOR {1,0,0} gives {5, 0, 0}. With the new lines the sum of the words is {3, 0, 0}, and squaring z + 1 gives z² + 1, so {5, 0, 0} again. The same call shaped as `x.multiplyAdd(x, y, y)` hits the both-squares case and gives the same {5, 0, 0}.

Zero behaves well too. If an argument is zero and equal to `this`, the square of zero is zero, and the square of a sum involving zero is the square of the other term, as the general path would give. Nothing here can fail, and `invert` and `divide` are untouched, so division by zero still reaches the same failure path. Mixed cases, where exactly one product in `multiplyAddVariant` is a square, need their own test. That is where an `expandSquare` result and a `multiplyWide` result meet in `r` before the single reduction.

Tests should compare each fast path against the general path on values with high bits set, so that reduction is exercised. Random elements up to 163 bits will do. For `multiply`, test x with a copy of x, that is a distinct object holding the same words, against x.square(). For `multiplyPlusProduct(y, y)` and `multiplyAdd(a, b, b)`, `multiplyAdd(a, a, b)` and `multiplyAdd(a, a, c, c)`, compare against results built from `square()`, `multiply` on unequal inputs, and `add`. A test should also confirm that equality by content, not only by reference, triggers the shortcut without changing the result. Finally a test should check that `invert` still returns the value whose product with x is one, since its chain calls `multiplyInto` directly and must be unaffected.

Callers need no change. `Binary163Curve` builds elements from word arrays and reads `words` directly. Neither the public field nor any constructor changes, and every method returns the same values as before.

@@ -3,7 +3,8 @@
  * of words[0]. Addition is XOR. Products and squares are first formed in wide word arrays, then
  * reduced back to three words through BinaryField163Ops. Inversion and the power-sum method are
  * built from repeated squaring, and every operation returns a new element rather than changing
- * this one.
+ * this one. A product whose two factors hold the same words is formed as a square, and a sum of
+ * two squares is formed as the square of the sum, since both are much cheaper than a full product.
  */
 package unnamed;
 
@@ -107,9 +108,14 @@
 
     @Override
     public final BitmapCreator multiply(BitmapCreator bc) {
-        long[] zs = new long[3];
         // The argument must be a BinaryField163Element; any other type fails on the cast.
         long[] w = ((BinaryField163Element)bc).words;
+        // Multiplying by an equal element is a square, which needs only the bit spread of
+        // expandSquare instead of a full carry-less product.
+        if (sameWords(words, w)) {
+            return square();
+        }
+        long[] zs = new long[3];
         BinaryField163Ops.multiplyInto(words, w, zs);
         return new BinaryField163Element(zs);
     }
@@ -128,21 +134,42 @@
     )
     {
         // Both products are accumulated in unreduced form, and only the combined sum is reduced,
-        // once, by squareInto.
+        // once, by squareInto. A product of two equal factors is a square and is widened with
+        // expandSquare, which is far cheaper than multiplyWide.
         final long[] w = ((BinaryField163Element)bc1).words;
         final long[] w2 = ((BinaryField163Element)bc2).words;
         final long[] w3 = ((BinaryField163Element)bc3).words;
+        final boolean firstIsSquare = sameWords(words, w);
+        final boolean secondIsSquare = sameWords(w2, w3);
+
+        if (firstIsSquare && secondIsSquare) {
+            // a^2 + c^2 = (a + c)^2 in characteristic 2, so one squaring covers both terms.
+            return squareOfSum(words, w2);
+        }
+
         final long[] r = new long[6];
 
-        final long[] w_prod = new long[8];
-        BinaryField163Ops.multiplyWide(words, w, w_prod);
-        // reduceXor folds each 8-word product into the same 6-word buffer r, so the two products
-        // are added, by XOR, before reduction.
-        BinaryField163Ops.reduceXor(r, w_prod, r);
-
-        final long[] word_prod_2 = new long[8];
-        BinaryField163Ops.multiplyWide(w2, w3, word_prod_2);
-        BinaryField163Ops.reduceXor(r, word_prod_2, r);
+        // reduceXor folds each wide term into the same 6-word buffer r, so the two terms are
+        // added, by XOR, before reduction.
+        if (firstIsSquare) {
+            final long[] w_square = new long[6];
+            WordOps.expandSquare(3, words, w_square);
+            BinaryField163Ops.reduceXor(r, w_square, r);
+        } else {
+            final long[] w_prod = new long[8];
+            BinaryField163Ops.multiplyWide(words, w, w_prod);
+            BinaryField163Ops.reduceXor(r, w_prod, r);
+        }
+
+        if (secondIsSquare) {
+            final long[] word_square_2 = new long[6];
+            WordOps.expandSquare(3, w2, word_square_2);
+            BinaryField163Ops.reduceXor(r, word_square_2, r);
+        } else {
+            final long[] word_prod_2 = new long[8];
+            BinaryField163Ops.multiplyWide(w2, w3, word_prod_2);
+            BinaryField163Ops.reduceXor(r, word_prod_2, r);
+        }
 
         final long[] zs = new long[3];
         BinaryField163Ops.squareInto(r, zs);
@@ -214,6 +241,11 @@
         long[] w = words;
         long[] w2 = ((BinaryField163Element)bc1).words;
         long[] w3 = ((BinaryField163Element)bc2).words;
+        // With equal arguments the sum is x^2 + y^2, which equals (x + y)^2 in characteristic 2,
+        // so one squaring replaces the square, the product and both folds.
+        if (sameWords(w2, w3)) {
+            return squareOfSum(w, w2);
+        }
         long[] result = new long[6];
 
         long[] wide = new long[6];
@@ -339,6 +371,26 @@
     }
 
     /**
+     * True when both arrays hold the same three words, whether or not they are the same array.
+     */
+    private static boolean sameWords(final long[] a, final long[] b) {
+        return a == b || (a[0] == b[0] && a[1] == b[1] && a[2] == b[2]);
+    }
+
+    /**
+     * Returns (a + b)^2, which in characteristic 2 equals a^2 + b^2, using one expandSquare and
+     * one squareInto reduction.
+     */
+    private static BinaryField163Element squareOfSum(final long[] a, final long[] b) {
+        final long[] sum = new long[] {a[0] ^ b[0], a[1] ^ b[1], a[2] ^ b[2]};
+        final long[] wide = new long[6];
+        WordOps.expandSquare(3, sum, wide);
+        final long[] zs = new long[3];
+        BinaryField163Ops.squareInto(wide, zs);
+        return new BinaryField163Element(zs);
+    }
+
+    /**
      * Stores the array itself without copying, so the caller must not change it afterwards. Its
      * high bits above 163 must already be zero.
      */
